On the prize detail screen, a prize whose gift id is not on any of the known lists gives no response when the user taps the claim button: no request, no dialog, no message. Such a tap should tell the user that the prize cannot be claimed here and that customer service can help. The lists deciding which prize is cash, gold, ticket or physical are also written out separately in several places, so a new gift id is easy to add in one and miss in another. Each id should be classified once. All currently known prizes must look and behave as they do now.

The claim button handler picks its path by comparing the gift id with string literals. Ids 9, 10, 11 and 14 take the cash path, 12, 13, 17, 21 and 22 call changeGold, and a very long chain of comparisons that ends at 147 opens the address dialog. After that chain there is only a closing brace and a break. An id that matches nothing simply falls out of the switch.

That silence is the real fault here. When the server starts handing out a gift id this build does not list, the user can win the prize, open this screen and tap the claim button, and nothing at all happens. The layout code gives no warning either, because it only works out whether a gift is cash or gold. Everything else is neither, and probably shares the look of a physical prize with an enabled button.

The cause is that the same knowledge is spelled out many times. The cash ids appear in the binding row's click, in the claim button, in the reply to the binding check and in initState. The pair 17 and 21 appears in initView, in the help link, after a successful changeGold and in initState. No place asks the general question of what kind of gift this is, so no place notices when the answer is that we do not know.

I want a single classification that every one of these places consults. A small private enum, GiftGroup, fits: CASH, GOLD, TICKET, PHYSICAL and UNKNOWN, with one static method, of, that maps an id to its group. The UNKNOWN value is the point of the exercise, because it gives the unmatched case a name that the click handler can act on.

TICKET gets a group of its own rather than a flag on GOLD. Ids 17 and 21 are claimed through changeGold like the other gold gifts, but they also have the help link and receive a ticket number afterwards. With a separate group, the places that care about the ticket test one value, and the two places that treat both kinds alike, the claim button and the gold flag in initState, name both groups explicitly.

A set of strings per group would also work, but I prefer a string switch inside of. A repeated case label does not compile, so an id cannot end up in two groups by accident, which matters with a list this long. It also keeps the present behaviour for a null gift id: initView calls equals on the id today and throws, and a switch on a null string throws as well. The precondition described above initView therefore stays true.

For an unknown id I considered opening the address dialog, since the layout already treats such a gift as neither cash nor gold. That would be a guess. The new id could just as well be a cash or gold prize, and collecting an address for it and sending a physical claim would be worse than doing nothing. A short toast saying the prize cannot be claimed here for now and asking the user to contact customer service promises nothing false and sends nothing to the server.

I also leave the button and the layout alone for unknown gifts. Disabling the button would leave the user without an explanation, which is the same complaint in another form. In initState both flags stay false for UNKNOWN, exactly as they do now for an unlisted id, so whatever is drawn from those flags does not move.

Take gift id "148". Today the claim handler tests it against the four cash ids, the five gold ids and the whole physical chain, finds no match and breaks. With the classification, of("148") reaches the default label and returns UNKNOWN, the three conditions in the handler fail, and the final else shows the toast. In initState, cash and gold are false before and after, and the help link stays hidden.

Take "17" as a known id. Today initView makes the help link visible, the claim button calls changeGold, the help link sets its url, and a successful claim stores the ticket number. Under the new lines of("17") returns TICKET. The help link is visible, the second condition of the handler accepts TICKET and calls changeGold, the url is set, and the branch after a successful claim still takes the ticket. The gold flag in initState is true in both cases.

I work out the group where it is needed instead of storing it in a field. The lookup is cheap, each place already has the gift id at hand, and there is then no second piece of state that must be set before initState or a server callback runs. The click handler and initState each need the group more than once, so they keep it in a local.

Moving the physical ids is the step most open to a slip, because losing one would turn a working prize into a support message. I keep every id from the chain and sort them numerically in the switch, which makes gaps easier to see. The existing chain is out of order in places, for example 27 before 26 and 89 before 87, so the comparison should be made id by id and not line by line.

A test should pin the mapping at its edges: 9, 10, 11 and 14 as cash; 12, 13 and 22 as gold; 17 and 21 as ticket; 24 and 147 as physical; 148 as unknown. It is also worth running every id of the present chain through the method and expecting PHYSICAL each time. On the screen itself, a tap on an unlisted gift should produce the message and no request, while a tap on a listed physical gift should still open the address dialog.

The comment beside the help link speaks of the ids 17 and 21, so I reword it in terms of the ticket group; otherwise the pair would live on in prose next to code that no longer spells it out. Nothing sent to the server changes, and no known gift changes its claim path. From then on, supporting a new gift of an existing kind takes one more case label in one place.

@@ -72,6 +72,66 @@
  * step when fields are added.
  */
 public class GoldPrizeDetailActivity extends BaseActivity {
+
+    /**
+     * The kind of gift a giftId stands for. It decides both the claim path and the layout, so a
+     * new giftId has to be added only here.
+     */
+    private enum GiftGroup {
+        /**
+         * Cash that is paid out to a bound WeChat account.
+         */
+        CASH,
+        /**
+         * Claimed through changeGold, with no ticket in the reply.
+         */
+        GOLD,
+        /**
+         * Claimed through changeGold like GOLD, but the reply also carries a ticket and the screen
+         * offers the help link.
+         */
+        TICKET,
+        /**
+         * Goods that are shipped, so the claim collects a delivery address first.
+         */
+        PHYSICAL,
+        /**
+         * A giftId this version does not know. It cannot be claimed here.
+         */
+        UNKNOWN;
+
+        /**
+         * giftId must not be null; an id that is not listed gives UNKNOWN.
+         */
+        static GiftGroup of(String giftId) {
+            switch (giftId) {
+                case "9": case "10": case "11": case "14":
+                    return CASH;
+                case "12": case "13": case "22":
+                    return GOLD;
+                case "17": case "21":
+                    return TICKET;
+                case "24": case "25": case "26": case "27": case "28": case "29":
+                case "30": case "34": case "35": case "36":
+                case "41": case "42": case "44": case "45": case "48": case "49":
+                case "50": case "51": case "52": case "53": case "54": case "58": case "59":
+                case "60": case "61": case "62": case "63": case "64": case "65": case "69":
+                case "70": case "71": case "72": case "74": case "75": case "76": case "78":
+                case "79":
+                case "80": case "81": case "82": case "83": case "84": case "87": case "89":
+                case "90": case "91": case "92": case "93": case "94": case "95": case "96":
+                case "98": case "99":
+                case "100": case "101": case "103": case "105": case "106": case "107": case "109":
+                case "110": case "111": case "113": case "114": case "115": case "118": case "119":
+                case "120": case "123": case "124": case "125": case "126":
+                case "133": case "134": case "135": case "137": case "139":
+                case "140": case "141": case "143": case "144": case "145": case "146": case "147":
+                    return PHYSICAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @BindView(R.id.title_re)
     RelativeLayout mTitleRe;
@@ -407,7 +467,7 @@
         String giftId = bean.getGiftId();
         // initState recomputes this visibility on every call, so this first setting only matters
         // until initData runs.
-        if (giftId.equals("17") || giftId.equals("21")) {
+        if (GiftGroup.of(giftId) == GiftGroup.TICKET) {
             mCardHelp.setVisibility(View.VISIBLE);
         }
     }
@@ -419,8 +479,7 @@
             // Only cash gifts react here, and only when no avatar is known yet or after a 1019
             // conflict. Otherwise the click does nothing.
             case R.id.prize_bangding_num://绑定微信
-                if (bean.getGiftId().equals("9") || bean.getGiftId().equals("10") ||
-                        bean.getGiftId().equals("11") || bean.getGiftId().equals("14")) {
+                if (GiftGroup.of(bean.getGiftId()) == GiftGroup.CASH) {
                     if (iconurl.equals("") || repeat != 0) {
                         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                     }
@@ -428,10 +487,11 @@
                 break;
             case R.id.prize_detail_button:
                 String giftId = bean.getGiftId();
+                GiftGroup group = GiftGroup.of(giftId);
                 // A cash claim needs the package com.tencent.mm installed. Unbound users go
                 // through authListener, which cashes out after binding; bound users cash out
                 // directly.
-                if (giftId.equals("9") || giftId.equals("10") || giftId.equals("11") || giftId.equals("14")) {//微信提现
+                if (group == GiftGroup.CASH) {//微信提现
                     if (!OtherTools.isApplicationAvilible(this, "com.tencent.mm")) {
                         CustomToast.showToast(this, "\n" + "您还没安装微信" + "\n" + "只支持微信提现呦!", R.drawable.cancle_toast);
                     } else {
@@ -441,39 +501,9 @@
                             wechat2Cash();
                         }
                     }
-                } else if (giftId.equals("12") || giftId.equals("13") || giftId.equals("17")
-                        || giftId.equals("21") || giftId.equals("22")) {
+                } else if (group == GiftGroup.GOLD || group == GiftGroup.TICKET) {
                     changeGold();
-                } else if (giftId.equals("24") || giftId.equals("25") || giftId.equals("27")
-                        || giftId.equals("26") || giftId.equals("28") || giftId.equals("29")
-                        || giftId.equals("30") || giftId.equals("34") || giftId.equals("35")
-                        || giftId.equals("36") || giftId.equals("41") || giftId.equals("42")
-                        || giftId.equals("44") || giftId.equals("45") || giftId.equals("48")
-                        || giftId.equals("49") || giftId.equals("50") || giftId.equals("51")
-                        || giftId.equals("52") || giftId.equals("53") || giftId.equals("54")
-                        || giftId.equals("58") || giftId.equals("59") || giftId.equals("60")
-                        || giftId.equals("61") || giftId.equals("62") || giftId.equals("63")
-                        || giftId.equals("64") || giftId.equals("65") || giftId.equals("69")
-                        || giftId.equals("70") || giftId.equals("71") || giftId.equals("72")
-                        || giftId.equals("74") || giftId.equals("75") || giftId.equals("76")
-                        || giftId.equals("78") || giftId.equals("79") || giftId.equals("80")
-                        || giftId.equals("81") || giftId.equals("82") || giftId.equals("83")
-                        || giftId.equals("84") || giftId.equals("89") || giftId.equals("87")
-                        || giftId.equals("90") || giftId.equals("91") || giftId.equals("92")
-                        || giftId.equals("93") || giftId.equals("94") || giftId.equals("95")
-                        || giftId.equals("96") || giftId.equals("98") || giftId.equals("99")
-                        || giftId.equals("100") || giftId.equals("101") || giftId.equals("103")
-                        || giftId.equals("105") || giftId.equals("106") || giftId.equals("107")
-                        || giftId.equals("109") || giftId.equals("110") || giftId.equals("111")
-                        || giftId.equals("114") || giftId.equals("115") || giftId.equals("113")
-                        || giftId.equals("118") || giftId.equals("119") || giftId.equals("120")
-                        || giftId.equals("124") || giftId.equals("125") || giftId.equals("126")
-                        || giftId.equals("123") || giftId.equals("134") || giftId.equals("135")
-                        || giftId.equals("137") || giftId.equals("133") || giftId.equals("139")
-                        || giftId.equals("140") || giftId.equals("141") || giftId.equals("143")
-                        || giftId.equals("144") || giftId.equals("145") || giftId.equals("146")
-                        || giftId.equals("147")
-                ) {
+                } else if (group == GiftGroup.PHYSICAL) {
                     // The dialog returns seven strings, and toPrizeGift takes them by position:
                     // name, phone, province, city, area, address and postcode arrive as name1,
                     // phone1, name2, phone2, bankName, bankNo and share_url.
@@ -487,15 +517,19 @@
                     // it.
                     dialog_goods_address.setCanceledOnTouchOutside(false);
                     dialog_goods_address.show();
+                } else {
+                    // The claim path of an unlisted gift is not known, so nothing is sent and the
+                    // user is pointed to customer service.
+                    OtherTools.shortToast("该奖品暂时无法在此领取,请联系客服!");
                 }
                 break;
-            // The help URL is set only for 17 and 21, the same ids for which initState makes this
-            // row visible.
+            // The help URL is set only for the TICKET group, the same gifts for which initState
+            // makes this row visible.
             case R.id.card_help:
                 String s1 = bean.getGiftId();
                 intent = new Intent(this, WXPayWebActivity.class);
                 intent.putExtra("titlebarName", "领取流程");
-                if (s1.equals("17") || s1.equals("21")) {
+                if (GiftGroup.of(s1) == GiftGroup.TICKET) {
                     intent.putExtra("url", "http://kefu.example/question/1cj.html");
                 }
                 startActivity(intent);
@@ -652,7 +686,7 @@
                         // The status is set before the ticket is stored, and initState runs last.
                         // A claimed gold gift with a non-empty ticket then shows the ticket row.
                         bean.setLotterStatus("已领取");
-                        if (bean.getGiftId().equals("17") || bean.getGiftId().equals("21")) {
+                        if (GiftGroup.of(bean.getGiftId()) == GiftGroup.TICKET) {
                             // Only 17 and 21 return a ticket, and result.getResult() must be
                             // non-null for them. The mini program opens on its own when WeChat is
                             // installed and is skipped silently otherwise.
@@ -719,7 +753,7 @@
                         // skip authorization and go straight to wechat2Cash.
                         case 0:
                             String giftId = bean.getGiftId();
-                            if (giftId.equals("9") || giftId.equals("10") || giftId.equals("11") || giftId.equals("14")) {
+                            if (GiftGroup.of(giftId) == GiftGroup.CASH) {
                                 iconurl = result.getResult().getIconUrl();
                                 GlideUtil.loadNormal(GoldPrizeDetailActivity.this, iconurl, mPrizeBangdingWeixinHead, GlideUtil.cropCircleImage(GoldPrizeDetailActivity.this), R.drawable.account_default_head);
                                 mPrizeBangdingNum.setText(result.getResult().getScreenName());
@@ -849,10 +883,12 @@
         // keeps a stale row.
         mprize_detail_duihuan_re.setVisibility(View.GONE);
         tixingfahuo.setVisibility(View.GONE);
-        mCardHelp.setVisibility(giftId.equals("17") || giftId.equals("21") ? View.VISIBLE : View.GONE);
-        boolean cash = giftId.equals("9") || giftId.equals("10") || giftId.equals("11") || giftId.equals("14");
-        boolean gold = giftId.equals("12") || giftId.equals("13") || giftId.equals("17")
-                || giftId.equals("21") || giftId.equals("22");
+        GiftGroup group = GiftGroup.of(giftId);
+        mCardHelp.setVisibility(group == GiftGroup.TICKET ? View.VISIBLE : View.GONE);
+        boolean cash = group == GiftGroup.CASH;
+        // A ticket gift is drawn like a gold gift. An UNKNOWN gift is neither cash nor gold, so it
+        // is laid out like a physical prize.
+        boolean gold = group == GiftGroup.GOLD || group == GiftGroup.TICKET;
         if (cash) {
             mPrizeDanwei.setVisibility(View.VISIBLE);
             mPrizeBangding.setText("绑定微信");
